The medication list shows every medication a patient has, with no way to narrow it down. Once the list grows, finding one medicine means scrolling through every card. The screen needs a search: typing part of a medicine name should leave only the matching cards, ignoring case and stray spaces, with the matched text shown in bold on each card. Clearing the search brings back the full list. The caller's own list of medications must not be changed by searching, and the current screen must behave exactly as it does now while no search is entered.

Today the adapter reads straight from `items`, the list the caller passes in. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `Medication` to fill the title, info and date views. Nothing sits between the caller's list and what is drawn, so there is no way to show a subset. The field comment says only the reference is final and the contents may still change, so the caller probably adds to or refreshes that list in place and then notifies the adapter.

The obvious shortcut would be to filter `items` in place: clear it and re-add the matches. That is wrong here. The list belongs to the caller, which builds it as `medications` and hands it to the constructor. Clearing it would throw away medications the fragment still needs, and an empty query could not restore them. So the adapter needs its own notion of what is currently shown, kept apart from the source list.

I add a second list reference, `shownItems`, plus the current `query`. While the query is empty, `shownItems` is the very same object as `items`. That matters for compatibility. Whatever the caller does today, changing `items` and calling `notifyDataSetChanged`, keeps working unchanged, because the adapter still reads the caller's list. Only once a query is set does `shownItems` become a fresh filtered `ArrayList`. `getItemCount` and `onBindViewHolder` switch to `shownItems`, and the constructor starts it equal to `items`.

I also considered implementing `Filterable` with an `android.widget.Filter`, since that plugs neatly into a search view. But `Filter.performFiltering` runs on a worker thread. It would iterate over the caller's list while the UI thread is free to change it, which is the mutation the field comment explicitly allows. A medication list for one patient is small, so filtering synchronously on the calling thread is cheap and avoids that race. The entry point is therefore a plain public method, `filterByMedicineName(String)`. It normalises the query, rebuilds `shownItems` and calls `notifyDataSetChanged`. A search box's text listener can call it directly.

Normalisation trims the query and lower-cases it with `Locale.getDefault()`, and a null query counts as empty. Each medicine name is lower-cased the same way and tested with `contains`. A medication whose medicine name is null never matches a non-empty query. It does not crash the loop, and it still shows when there is no query, as it does today. The cast to `Medication` stays, because the field comment already requires every element to be one.

One case needs explicit handling: the caller changes `items` while a query is active. At that point `shownItems` is a snapshot, so a bare `notifyDataSetChanged` from the caller would redraw stale results. I add `refresh()`, which reruns the current query against `items` and notifies. A getter, `getQuery()`, returns the normalised query, so the host can restore a search box after a configuration change. With no query, `refresh()` just points `shownItems` back at `items`, which is harmless.

For the bold match, `onBindViewHolder` passes the medicine name through `highlightQuery`. That method returns the name unchanged when the name is null or the query is empty. So the title text with no search is identical to what `setText(medication.getMedicine().getName())` produces now. When there is a query, it finds the match in the lower-cased name and puts a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts the `CharSequence` as before.

Lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased name could then point at the wrong place in the original. So the span is applied only when the lower-cased name has the same length as the original and the range fits inside it. Otherwise the plain name is returned. The card still shows; it just isn't bolded. A wrong highlight or an out-of-range span exception would be worse.

Here is an example. Say the caller passes three medications named "Ibuprofen", "Paracetamol" and "Iron Supplement". Today `getItemCount` returns 3 and all three cards show. After `filterByMedicineName("  IB ")` the query becomes "ib" and only "Ibuprofen" contains it, so `getItemCount` returns 1. Position 0 binds Ibuprofen, with characters 0 to 2 in bold, so "Ib" is bold and "uprofen" is plain. After `filterByMedicineName("")` or `filterByMedicineName(null)`, `shownItems` is `items` again, the count is back to 3, and the titles are plain strings.

Now take the tap handler. It captures the `medication` bound to the card, which now comes from `shownItems`. So tapping a filtered card opens the right medication rather than whatever sits at the same index in the full list. The bundle keys, the fixed flags and the fragment transaction stay untouched. So do the dosage text, the date split and the single view type in `onCreateViewHolder`.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. All are platform or standard library classes. Existing call sites keep compiling, since the constructor signature is unchanged and a caller that never searches sees the same count and the same text.

Tests should pin down several things. An empty or whitespace query leaves `getItemCount` equal to the source size. Matching ignores case and surrounding spaces. A query with no match yields a count of 0 without touching the caller's list. `refresh()` picks up items added to the source while a query is active. A null medicine name neither matches nor throws. The span covers exactly the matched range, and it is absent when the query is empty.

@@ -8,8 +8,12 @@
 package app.bridarix.com.e4e.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.bridarix.wonderland.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicalCareDetailsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -37,24 +42,33 @@
      * Medication.
      */
     private final ArrayList<Parcelable> items;
+    /**
+     * The Medication items currently shown. It is the same list as items while no query is set,
+     * so changes the caller makes to items still appear; with a query it is a filtered copy and
+     * items itself is never changed by filtering.
+     */
+    private ArrayList<Parcelable> shownItems;
+    /** The trimmed, lower-cased medicine name query; empty means every item is shown. */
+    private String query = "";
 
     public MedicalCareDetailsItemAdapter(Activity activity, ArrayList<Parcelable> items) {
         this.items = items;
+        this.shownItems = items;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         DataViewHolder holder = (DataViewHolder) viewHolder;
-        final Medication medication = (Medication) items.get(position);
+        final Medication medication = (Medication) shownItems.get(position);
 
-        holder.title.setText(medication.getMedicine().getName());
+        holder.title.setText(highlightQuery(medication.getMedicine().getName()));
         // Unlike the medical-care list, the dosage type keeps its case here, so 2 and "Tablet"
         // give "2 Tablet".
         String info = medication.getDosageNumber() + " " + medication.getDosageType().getType();
@@ -89,6 +103,61 @@
 
     }
 
+    /**
+     * Shows only the medications whose medicine name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void filterByMedicineName(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over items, for use after the caller changes the list
+     * contents while a query is set.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<Parcelable> matches = new ArrayList<>();
+        for (Parcelable item : items) {
+            String name = ((Medication) item).getMedicine().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // Bolds the part of the name that matches the query; the plain name is kept when there is
+    // no query or when lower-casing changes the length and the match cannot be placed safely.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        if (start < 0 || lowered.length() != name.length() || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
